Paging on the share-order list goes wrong in several ways. Pulling down empties the list at once, so a refresh that fails leaves the screen blank. A next-page request that fails still moves the page counter on, so that page is skipped. A pull made while another page is loading starts a second request, and rows from different pages can end up mixed or out of order. Paging past the end shows the same "no records" toast as a list that is truly empty.

Paging should be dependable. Existing rows should stay visible until new ones replace them, a failed page should be retryable, only one request should run at a time, and reaching the end should read as "no more" rather than "none".

Today `curPage` is the page number for the next request. It starts at 1. `onFooterRefresh` increments it before calling `getData`, and `onHeaderRefresh` sets it back to 1, clears `modelActivityBaskRecords`, notifies the adapter and calls `getData`. `praseJson` appends whatever rows arrive, with no idea which gesture asked for them. Four problems follow from that.

The first is that the counter moves before anything is known about the answer. If a next-page request comes back with a null `jsonResult`, the footer is hidden and `curPage` stays advanced. The user cannot pull for that page again, and the only way back is a header refresh. The second is the header refresh itself: it empties the list before asking for page 1, so a failed refresh leaves a blank screen even though twenty perfectly good rows were on it a moment earlier.

The third problem is overlap. Nothing stops a gesture while a request is in flight. Say pages 1 and 2 are shown and the user pulls the footer, so `curPage` becomes 3 and page 3 is requested. Before it answers, they pull the header: `curPage` becomes 1, the list is cleared, and page 1 is requested. The page-3 answer arrives first and is appended to the empty list. Because `curPage == 1`, the footer is forced visible as well. Then the page-1 answer is appended after it, and the list reads page 3 followed by page 1. The fourth problem is wording: an empty later page shows "无晒单信息" exactly like a first page with no records at all, which tells the user something false.

I want `curPage` to mean "the last page whose rows are in the list", starting at 0. A second field, `loadingPage`, holds the page number of the request in flight, or 0 when nothing is loading. `getData` takes the page as an argument and records it in `loadingPage`, and `getServerData` passes the same number through to `getShareOrderServer`. `onCreate` asks for page 1, `onFooterRefresh` asks for `curPage + 1`, and `onHeaderRefresh` asks for page 1. Neither gesture handler changes `curPage` any more; only a successful answer does.

Both gesture handlers return at once when `loadingPage != 0`. I considered letting a header pull cancel or override a footer request in flight, but the response carries nothing that says which page it is for. Once two requests are outstanding, there is no way to tell their answers apart. Allowing at most one request at a time is the only way the page number read back in `praseJson` is certain to match the rows. The spinner of an ignored gesture still stops, because `praseJson` completes both the footer and the header indicator whichever request it is answering, and the in-flight request will reach it.

In `praseJson`, the page number is read from `loadingPage` and that field is reset to 0 before any parsing, so every exit path frees the screen for the next gesture. When rows arrive for page 1, the list is cleared and then filled; later pages are appended. `curPage` takes the page number and `initListView` refreshes the adapter. The footer's visibility is now decided by that page alone: GONE below `PAGE_SIZE` rows (the existing 10, now named), VISIBLE otherwise. This replaces the old unconditional "page 1 means VISIBLE" at the top of the method. That old rule could briefly show the footer even when page 1 was about to turn out empty or short. A full page 1 after an earlier last page still brings the footer back, so that behaviour is kept.

An empty answer goes to a small helper, `showEmptyPage`. An empty page 1 means there are no records at all. In that case the list is cleared, even if it held rows kept from before the header pull, `curPage` returns to 0, the adapter is notified if it exists, and the old "无晒单信息" toast shows. An empty later page only means paging has reached the end. The rows stay, `curPage` stays at the last real page, and the toast says "没有更多晒单了". The footer is hidden in both cases, as it is today.

I treat a null `PageRows` or null rows as an empty page, the same as an empty list. Today's code already groups these together, and neither case looks like a broken response. A null `jsonResult` is different: the answer could not be read. Then nothing on screen changes and `curPage` stays put. The footer is hidden only when the list is empty, since otherwise the user would lose the only way to retry that page. The toast stays "无晒单信息" as before.

Here is the second example under both versions. Pages 1 and 2 are shown, 20 rows, and the header refresh comes back unreadable. Under the present code the list was already cleared, the footer goes GONE and the toast shows, leaving a blank screen. Under the new code the 20 rows are still there, `curPage` is still 2, the footer keeps whatever visibility it had, and the toast shows. For the overlap example, the header pull during the page-3 request is ignored. Page 3 is appended after pages 1 and 2, and `curPage` becomes 3.

Another case is paging past the end. Suppose page 2 came back with exactly 10 rows, so the footer stayed, and page 3 comes back empty. Today `curPage` is 3, the footer goes and the toast claims there are no records. With the change `curPage` stays 2, the footer goes and the toast says there are no more. A later header refresh still brings back page 1 and, if that page is full, the footer with it.

The order in `onCreate` also changes. The request used to be sent before `initView` looked up `mPullToRefreshView`, and only the asynchronous answer made that safe. I call `initView` first, so the view already exists by the time any answer can reach `praseJson`, and I drop the comment that explained the old risk. The comment on `shareOrderAdapter` said `onHeaderRefresh` checks it for null. That check now lives in `showEmptyPage`, so the comment has to say so. I also reword the note in `initListView`: on page 1 the new rows replace the old ones rather than simply being appended.

One assumption needs checking. `loadingPage` is only cleared in `praseJson`. I take it that every answer for these two request ids probably arrives there, as `dismissProgressDialog` already relies on that. If a transport failure bypassed `praseJson`, both gestures would stay blocked, just as the progress dialog would stay up. Callers are unaffected. The activity is still started with the same extras: with an `activityId` from the merchant detail screen, and without one from the home tab. The request methods get the same arguments as before, only computed from the page number actually asked for.

A test should pin down several things. An empty later page keeps `curPage` and the rows, hides the footer and shows the "no more" text. An unreadable page-1 answer during a header refresh keeps all rows on screen. A footer pull while a request is in flight sends no second request. A full page 1 after a short last page makes the footer visible again. An empty page 1 after a header refresh clears the old rows and resets `curPage` to 0.

@@ -40,12 +40,22 @@
     private List<ModelActivityBaskRecord> modelActivityBaskRecords = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Page number sent with the next request; starts at 1, incremented by footer refresh and reset
-     * to 1 by header refresh.
-     */
-    private int curPage = 1;
-    /**
-     * Created on the first non-empty response and null until then, which is why onHeaderRefresh
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in modelActivityBaskRecords, 0 before any page has arrived. It only
+     * moves when a page with rows comes back, so an empty or unreadable next page can be asked for
+     * again.
+     */
+    private int curPage = 0;
+    /**
+     * Page number of the request in flight, 0 when nothing is loading. Pull gestures made while a
+     * request is in flight are ignored, so each answer belongs to the page recorded here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Created on the first non-empty response and null until then, which is why showEmptyPage
      * checks it.
      */
     private ShareOrderAdapter shareOrderAdapter;
@@ -55,30 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_simple_with_lv);
         isMineShareOder = getIntent().getBooleanExtra("isMineShareOder", false);
-        // The request goes out before initView looks up the refresh view, and praseJson uses
-        // mPullToRefreshView, so this order relies on the response arriving after onCreate has
-        // finished.
-        getData();
+        // The refresh view is looked up before the first request goes out, since praseJson
+        // completes its indicators when the answer comes back.
         initView();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        loadingPage = page;
         if (!isMineShareOder) {
             // 0 is the default when no "activityId" extra is present; it is turned into null
             // before being passed to getShareOrderServer.
             Long activityId = getIntent().getLongExtra("activityId", 0l);
             if (activityId == 0l)
                 activityId = null;
-            getServerData(activityId);
+            getServerData(activityId, page);
         } else {
             showProgressDialog();
-            orderServer.getMyShareOrderServer(netHandler, curPage);
+            orderServer.getMyShareOrderServer(netHandler, page);
         }
     }
 
-    private void getServerData(Long activityId) {
+    private void getServerData(Long activityId, int page) {
         showProgressDialog();
-        orderServer.getShareOrderServer(netHandler, curPage, activityId);
+        orderServer.getShareOrderServer(netHandler, page, activityId);
     }
 
     private void initView() {
@@ -93,7 +103,8 @@
 
     private void initListView() {
         // The first call builds the adapter and click listener; later calls only notify the
-        // existing adapter, since the new rows were already appended to the list.
+        // existing adapter, since the new rows were already put into the list (replacing the old
+        // ones on page 1).
         if (shareOrderAdapter == null) {
             ListView lv_content = (ListView) findViewById(R.id.lv_content);
             shareOrderAdapter = new ShareOrderAdapter(modelActivityBaskRecords, R.layout.adapter_share_order);
@@ -124,40 +135,50 @@
         // Both refresh indicators are completed whichever gesture started the request.
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
-        // On page 1 the footer is made visible again, undoing a GONE left by an earlier last page,
-        // so paging can resume after a header refresh.
-        if (curPage == 1)
-            mPullToRefreshView.setFooterVisility(View.VISIBLE);
         if (reqId == NetReqId.ID_ORDER_SHARE || reqId == NetReqId.ID_ORDER_SHARE_MY) {
+            // The answer belongs to the page that was asked for; nothing is loading from here on.
+            int page = loadingPage;
+            loadingPage = 0;
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null) {
                 PageRows<ModelActivityBaskRecord> modelActivityBaskRecordPageRows = jsonResult.getResult(PageRows.class, ModelActivityBaskRecord.class);
-                if (modelActivityBaskRecordPageRows != null) {
-                    List<ModelActivityBaskRecord> modelActivityBaskRecordsNew = modelActivityBaskRecordPageRows.getRows();
-                    if (modelActivityBaskRecordsNew != null && modelActivityBaskRecordsNew.size() > 0) {
-                        modelActivityBaskRecords.addAll(modelActivityBaskRecordsNew);
-                        initListView();
-                        // A page with fewer than 10 rows is taken as the last one and the footer
-                        // is hidden; e.g. 7 rows on page 3 stops further paging, while exactly 10
-                        // rows keeps it.
-                        if (modelActivityBaskRecordsNew.size() < 10)
-                            mPullToRefreshView.setFooterVisility(View.GONE);
-                    } else {
-                        // An empty page, including one reached by paging past the end, shows the
-                        // no-records toast and hides the footer.
-                        ToastUtils.showToast("无晒单信息");
-                        mPullToRefreshView.setFooterVisility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.showToast("无晒单信息");
+                List<ModelActivityBaskRecord> modelActivityBaskRecordsNew = modelActivityBaskRecordPageRows != null ? modelActivityBaskRecordPageRows.getRows() : null;
+                if (modelActivityBaskRecordsNew != null && modelActivityBaskRecordsNew.size() > 0) {
+                    // Page 1 replaces the rows that stayed on screen during a header refresh;
+                    // later pages are appended. curPage only moves once a page has rows.
+                    if (page == 1)
+                        modelActivityBaskRecords.clear();
+                    modelActivityBaskRecords.addAll(modelActivityBaskRecordsNew);
+                    curPage = page;
+                    initListView();
+                    // A page with fewer than PAGE_SIZE rows is taken as the last one and the footer
+                    // is hidden; e.g. 7 rows on page 3 stops further paging, while exactly 10 rows
+                    // keeps it, and a full page 1 shows it again after an earlier last page.
+                    mPullToRefreshView.setFooterVisility(modelActivityBaskRecordsNew.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                } else
+                    showEmptyPage(page);
+            } else {
+                // Unreadable answer: the rows on screen stay and curPage is not moved, so the same
+                // page can be pulled for again; the footer only goes when there is nothing to page.
+                if (modelActivityBaskRecords.isEmpty())
                     mPullToRefreshView.setFooterVisility(View.GONE);
-                }
-
-            } else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
                 ToastUtils.showToast("无晒单信息");
             }
         }
+    }
+
+    private void showEmptyPage(int page) {
+        // An empty first page means there are no records at all, so rows kept from before a
+        // header refresh go too; an empty later page only means paging has reached the end.
+        if (page == 1) {
+            modelActivityBaskRecords.clear();
+            curPage = 0;
+            if (shareOrderAdapter != null)
+                shareOrderAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("无晒单信息");
+        } else
+            ToastUtils.showToast("没有更多晒单了");
+        mPullToRefreshView.setFooterVisility(View.GONE);
     }
 
     private void initRefreshView() {
@@ -168,20 +189,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // curPage is advanced before the request, so it asks for the next page while the earlier
-        // rows stay in the list.
-        curPage++;
-        getData();
+        // Asks for the page after the last one shown while the earlier rows stay in the list. A
+        // pull during a request is dropped; that request's answer ends the indicator.
+        if (loadingPage != 0)
+            return;
+        getData(curPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        curPage = 1;
-        // Old rows are cleared and the adapter notified before the request, so the list shows
-        // empty while page 1 loads.
-        modelActivityBaskRecords.clear();
-        if (shareOrderAdapter != null)
-            shareOrderAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay on screen while page 1 loads and are only replaced once it has
+        // arrived, so a failed refresh does not leave the list empty.
+        if (loadingPage != 0)
+            return;
+        getData(1);
     }
 }
